The status log can only ever grow. Once a pending line is set, the setters refuse null or empty text, so a warning or error stays on screen after its cause is gone. The only workaround is to overwrite the slot with other text. Timestamped entries also pile up with no way to start over, for example before running a new patch.

Callers need a way to empty a single pending slot, all pending slots, the entry history, or everything at once. The next render should then show only what remains, with the separator disappearing when it no longer separates anything.

Right now the log keeps two kinds of content. There is a fixed array of three pending slots, filled by setLine, setError and setWarning. There is also a growing list of timestamped entries, filled by addInfo and addError. render rebuilds the whole TextView from those two sources every time. It skips null or empty slots and draws the underscore separator only when at least one pending line was shown and the entry list is non-empty. Because each render starts from an empty view, the display is a pure function of the stored state. That makes removal easy to support: once a slot or entry is gone from the state, the next render simply does not draw it.

The gap is on the state side. All three setters return early on an out-of-range index and otherwise assign only when the text is non-null and non-empty. The comment in setError says it plainly: these setters cannot clear a line. Nothing else writes to pendingLines after the constructor allocates it. The entries list is only ever appended to. A slot that once held text keeps holding text for the life of the LogView.

That matters given how the log is used in the program. The main activity writes slot 1 either as an info line or as setError(1, patchManager.getLoaderError()). The plugin list adapter writes slot 0 as either an error or a regular line. If the loader error later comes back empty, setError(1, "") leaves the old red line in place. So a stale error probably lingers until something else happens to overwrite that slot. Similarly, the warning in slot 2 about BlueBorne cannot be withdrawn once shown.

Take a concrete case. A caller does setWarning(2, "two"), then addInfo("first"), then render. The view shows the warning prefix followed by "two" in magenta, then the separator, then a green line such as "09:05:03 first". If the caller then does setWarning(2, "") and renders again, nothing changes, because the empty string is rejected. The only way to hide the warning today would be setLine(2, " "). That trick is a hack: a single space is not empty, so render would still emit a green line holding just a space. It would also keep pendingAdded true, so the separator would stay.

With the new methods, the caller writes clearLine(2) and then render. Slot 2 becomes null and render's existing null check skips it. If no other slot is set, pendingAdded stays false, so the separator is no longer drawn, and the view shows only "09:05:03 first". The same conditions in render that handle never-set slots now handle cleared ones. Nothing in render needs to change.

I considered letting the setters accept null or empty text as a request to clear. That would be the smallest change, but it alters what current callers get. The main activity passes getLoaderError() straight into setError. It probably relies on an empty result being a no-op so that the info line written to the same slot just before survives. Turning empty into "clear" would silently wipe that info line. Keeping the setters exactly as they are and adding explicit clearing methods leaves every current call behaving the same.

The new methods are clearLine(int), clearLines(), clearEntries() and clear(). clearLine uses the same bounds check as the setters: lineNumber below 0, or at or above pendingLines.length, is ignored rather than thrown. A caller that already tolerates that in the setters gets the same tolerance here. clearLines sets every slot to null with a plain index loop. Arrays.fill would do the same, but it would add an import for three assignments. clearEntries calls entries.clear() on the existing list instead of assigning a new one. The field is not final, but mutating in place is the more predictable choice. clear() calls clearLines and then clearEntries, so there is one place for each kind of state.

These methods return this, like render, addError and addInfo, so a caller can write clearLines().render(). The setters return void, and I am leaving them that way. Changing their return type would be compatible for callers that ignore the result, but it does not belong to this task.

None of the clearing methods touch the TextView. The view changes only on the next render, just as it does after a setter or an add call. That keeps the object's single rule intact: mutate the state, then render. It also means a caller can clear several things and render once. The javadocs say this explicitly, so nobody expects clearLine alone to update the screen.

Two things stay untouched by clearing. The first is the static errorPrefix and warningPrefix, which are shared by all instances and loaded once from resources. Clearing one log must not affect how another colors its lines, and nothing in these methods goes near those fields. The second is getText, which still reads whatever the TextView currently holds. After clearEntries without a render, getText still returns the old text. After a render it returns only what remains, or an empty string after clear() followed by render.

Some comments become false or incomplete and need fixing. The pendingLines javadoc says null or empty slots are skipped by render; it should also say that the clearing methods put slots back to null. The remark in setError that the setters cannot clear a line stays true, but it should point to the methods that can. The class header describes only filling and appending, so it needs a sentence about clearing and the need to render afterwards. I am also giving the entries field a short javadoc noting it is stored oldest first and emptied in place. Render's backward walk depends on that order, and the clearing method depends on the list identity.

A test should pin down the following. After setWarning(2, "two"), addInfo("first"), clearLine(2) and render, getText contains "first" but neither "two" nor the separator. After clearEntries and render, with only a pending line set, the text contains that line and no separator. clearLine(5) and clearLine(-1) must neither throw nor change anything. clear() followed by render should leave getText empty. Finally, setLine(0, "x") after clearLine(0) should show "x" again, proving a cleared slot is reusable.

@@ -3,7 +3,9 @@
  * and append timestamped info or error entries, then call render, which rebuilds the whole text
  * with pending lines on top, a separator, and entries newest first. Colors come from whether a
  * line contains the error or warning prefix. Those prefixes are static and loaded from string
- * resources by the first constructor call, so all instances share them.
+ * resources by the first constructor call, so all instances share them. Pending lines can be
+ * cleared one at a time or all together, and the entries can be dropped; like every other
+ * change, clearing shows up only on the next render.
  */
 package com.velrorel.lib;
 
@@ -24,7 +26,8 @@
 	private final Activity activity;
 	private final int viewId;
 	/**
-	 * Three fixed slots; null or empty slots are skipped by render.
+	 * Three fixed slots; null or empty slots are skipped by render. clearLine and clearLines put
+	 * slots back to null.
 	 */
 	private final String[] pendingLines;
 	
@@ -36,6 +39,9 @@
 	 */
 	private final static int infoColor = Color.argb(255, 51, 102, 0);
 	
+	/**
+	 * Timestamped entries, oldest first. clearEntries empties this list in place.
+	 */
 	private List<String> entries = new ArrayList<String>();
 	
 	public LogView(Activity activity, int textViewId, int lineCount) {
@@ -142,7 +148,7 @@
 	
 	public void setError(int lineNumber, String line) {
 		// An out-of-range index is ignored. Null or empty text leaves the slot unchanged, so these
-		// setters cannot clear a line.
+		// setters cannot clear a line; clearLine and clearLines do that.
 		if (lineNumber < 0 || lineNumber >= pendingLines.length)
 			return;
 		
@@ -164,6 +170,33 @@
 		
 		if (line != null && !line.isEmpty())
 			pendingLines[lineNumber] = line;
+	}
+
+	/**
+	 * Empty one pending slot so render skips it. An out-of-range index is ignored, the same way
+	 * the setters ignore it. The view only changes on the next render.
+	 * 
+	 * @return this for call chaining.
+	 */
+	public LogView clearLine(int lineNumber) {
+		if (lineNumber < 0 || lineNumber >= pendingLines.length)
+			return this;
+		
+		pendingLines[lineNumber] = null;
+		return this;
+	}
+
+	/**
+	 * Empty every pending slot. Entries are kept. With no pending line left, render also drops
+	 * the separator.
+	 * 
+	 * @return this for call chaining.
+	 */
+	public LogView clearLines() {
+		for (int idx = 0; idx < pendingLines.length; ++idx)
+			pendingLines[idx] = null;
+		
+		return this;
 	}
 
 	public LogView addInfo(String info) {
@@ -173,6 +206,27 @@
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Drop every timestamped entry. Pending lines are kept. The view only changes on the next
+	 * render.
+	 * 
+	 * @return this for call chaining.
+	 */
+	public LogView clearEntries() {
+		entries.clear();
+		return this;
+	}
+
+	/**
+	 * Drop pending lines and entries alike, so the next render leaves the view empty.
+	 * 
+	 * @return this for call chaining.
+	 */
+	public LogView clear() {
+		clearLines();
+		return clearEntries();
 	}
 
 	public String getText() {
